The location listener inside the Android location source is harder to read than it needs to be. Its update handler copies the stored location into throwaway locals and builds the one-or-zero element result inline. The three provider-event handlers each repeat the same logging statement, differing only in the message prefix. I would like the update path to read as "decide whether to keep the new fix, then report the stored fix", and each provider event to state only its own prefix. The behaviour must stay exactly as it is: the same callback results and the same log messages.

Today `onLocationChanged` does three things in one body. It copies `this.lastLocation` into `location2` only to pass it to `b_2.a`. It keeps the incoming location when that check returns true. Then, if `callback` is non-null, it copies `lastLocation` again into `location3`, builds a raw `ArrayList`, adds the stored location when there is one, and passes `new LocationResult2(arrayList)` to `onResult`. The two aliases carry no meaning. They only make the reader check that `location2` and `location3` are the same field read at different moments. Building the result is a separate idea, "turn the stored fix into a result", and it is buried inside the null check on the callback.

The provider events have a different kind of clutter. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` each contain the full expression `Logger.instance.log(d_2.b(prefix, provider), new Object[0])`. Only the string prefix changes between them. Anyone who changes how these events are logged has to change the same line in three places and keep them in step by hand.

For the update path, I read `this.lastLocation` directly in the `b_2.a` call and drop `location2`. The arguments stay in the same order, new location first and stored location second. I move the list-building into a private `currentResult()` method that returns a `LocationResult2`. Inside it I still read the field once into a local, so the null check and the `add` act on the same value, as `location3` did before. The handler body then says what it means: keep the fix if `b_2.a` allows it, and report `currentResult()` when there is a callback. The comment about the zero-or-one element list belongs with the list, so it moves onto the helper's javadoc and is not lost.

I thought about giving the helper the location as a parameter so it could be static. The only thing it ever reports is the stored field, though, so an instance method says that more honestly. I also thought about typing the list as `ArrayList<Location>`. I keep the raw `ArrayList` because I have not checked the exact parameter type of the `LocationResult2` constructor. The raw type is what compiles against it today, and making the list generic is not part of simplifying this method.

For the provider events I add a private static `logProviderEvent(String prefix, String provider)` that holds the one `Logger.instance.log(d_2.b(prefix, provider), new Object[0])` call. Each handler passes its own literal, and each literal stays character for character as it is now: `"onProviderDisabled: "`, `"onProviderEnabled: "` and `"onStatusChanged: "`. `onStatusChanged` still ignores `status` and `extras`, as it does now. The shared javadoc above the three handlers says they only log, and that is still true. I update it to mention that they now go through the shared helper, so the comment describes the code correctly.

The edge cases are those the current code already handles, and I need to keep each one. If no location has been stored yet and `b_2.a` rejects the first fix, `currentResult()` still returns a result with an empty list, exactly as the inline code did. With a null `callback`, the field can still change and nobody is notified. `callback` is final, so reading it twice in the handler, once for the null check and once for the call, gives the same reference both times. The listener is driven by `LocationManager` on a single looper, so reading `lastLocation` inside the helper rather than in the handler does not change when the value is observed.

Here are two examples. Suppose the first update carries fix A and `b_2.a(A, null)` returns true. Before the change, `lastLocation` becomes A and the callback receives a `LocationResult2` over a list holding A. After the change, the same happens through `currentResult()`. Now suppose a later fix B arrives and `b_2.a(B, A)` returns false. Before, `lastLocation` stays A and the callback receives a list holding A again. After, the result is identical. For a provider event, `onProviderEnabled("gps")` passes `"onProviderEnabled: "` and `"gps"` to `d_2.b` and logs the result with an empty argument array. The same call happens after the change, only from the helper.

Nothing outside the nested class needs to change. `LocationUpdater` builds `new AndroidLocationSource.LocationListenerImpl(callback)`, and that constructor, the public `callback` and `lastLocation` fields and the listener methods keep their signatures. Both new helpers are private, so no caller can come to depend on them.

A test should pin down four behaviours. First, a listener whose `b_2.a` check rejects the first fix reports an empty result. Second, an accepted fix is reported as a one-element list. Third, a rejected later fix repeats the previously stored location. Fourth, a listener built with a null callback still updates `lastLocation`. For the provider events, a test should check that each handler logs its own prefix followed by the provider name and reaches no callback.

@@ -34,43 +34,52 @@
 
         @Override // android.location.LocationListener
         public final void onLocationChanged(Location location) {
-            Location location2 = this.lastLocation;
             // The incoming location replaces the stored one only when b_2.a(new, stored) returns
             // true; otherwise the previous location is reported again.
-            if (b_2.a(location, location2)) {
+            if (b_2.a(location, this.lastLocation)) {
                 this.lastLocation = location;
             }
-            LocationCallback<LocationResult2> locationCallback = this.callback;
             // With a null callback each update can still change lastLocation but notifies no one.
-            if (locationCallback != null) {
-                Location location3 = this.lastLocation;
-                // The list holds zero or one location, and is empty while nothing has been stored,
-                // so callbacks must handle an empty result.
-                ArrayList arrayList = new ArrayList();
-                if (location3 != null) {
-                    arrayList.add(location3);
-                }
-                locationCallback.onResult(new LocationResult2(arrayList));
+            if (this.callback != null) {
+                this.callback.onResult(currentResult());
             }
         }
 
         /**
+         * Wraps the stored location in a LocationResult2. The list holds zero or one location, and
+         * is empty while nothing has been stored, so callbacks must handle an empty result.
+         */
+        private LocationResult2 currentResult() {
+            Location stored = this.lastLocation;
+            ArrayList arrayList = new ArrayList();
+            if (stored != null) {
+                arrayList.add(stored);
+            }
+            return new LocationResult2(arrayList);
+        }
+
+        /**
          * The three provider events only log a message built by d_2.b from a fixed prefix and the
-         * provider name; they change no state and don't reach the callback.
+         * provider name, through logProviderEvent; they change no state and don't reach the
+         * callback.
          */
         @Override // android.location.LocationListener
         public final void onProviderDisabled(String provider) {
-            Logger.instance.log(d_2.b("onProviderDisabled: ", provider), new Object[0]);
+            logProviderEvent("onProviderDisabled: ", provider);
         }
 
         @Override // android.location.LocationListener
         public final void onProviderEnabled(String provider) {
-            Logger.instance.log(d_2.b("onProviderEnabled: ", provider), new Object[0]);
+            logProviderEvent("onProviderEnabled: ", provider);
         }
 
         @Override // android.location.LocationListener
         public final void onStatusChanged(String provider, int status, Bundle extras) {
-            Logger.instance.log(d_2.b("onStatusChanged: ", provider), new Object[0]);
+            logProviderEvent("onStatusChanged: ", provider);
+        }
+
+        private static void logProviderEvent(String prefix, String provider) {
+            Logger.instance.log(d_2.b(prefix, provider), new Object[0]);
         }
     }
 
